The pinned section headers in the invite song list never show any text, so users cannot tell which group of songs they are looking at. Let the screen give each section an optional title, shown only above sections with rows. Screens that set none must look as they do now.

getSectionHeaderView finds the ktv_p2p_search_pinned_header text view and then sets it to GONE for section 0 and again for section 1. The two branches do the same thing, and no text is ever set, so the header has a place for a title that nothing can fill. The wording belongs to the screen that hosts the list, which is why I want the adapter to accept titles rather than carry fixed strings of its own.

I keep the titles in a map keyed by section number, with one setter that stores a title and redraws. Deriving the title from searchType is the other route, but that field describes how own songs are selected, either with a button or with an add/added state, and says nothing about what a section should be called. A map also avoids one field and one setter per section, and a missing entry naturally means no title.

An empty section needs care: a title above no rows would be misleading, so the header also asks getCountForSection and stays hidden at zero. Header views are reused through convertView, so both outcomes have to set the visibility explicitly, and the text has to be set each time a title is shown. Otherwise a header reused from one section could keep the other section's title. Passing null or an empty string for a section hides its title again. The comment on the header method says the title is always hidden, so it has to change too.

Take a title of "My songs" for section 0 with three rows. At present the text view is GONE whatever the screen wants; with the new behaviour it is VISIBLE and reads "My songs". With the same title and zero rows it is GONE, and with no title set it is GONE as today. A test should pin down those three cases, plus a header view reused from a titled section for an untitled one, which must end up hidden.

@@ -61,6 +61,10 @@
      * 1 shows a select button on own songs. 2 shows the add/added state instead.
      */
     private int searchType = 1;
+    /**
+     * Maps a section to its header title. A section without an entry shows no title.
+     */
+    private Map<Integer, String> sectionTitles = new HashMap<>();
 
     public InviteSongListAdapter(Context context) {
         this.context = context;
@@ -434,8 +438,16 @@
     }
 
     /**
-     * The header view is inflated once and reused. Its title is hidden for both sections, so the
-     * pinned header carries no text.
+     * A null or empty title hides the header text of that section again.
+     */
+    public void setSectionTitle(int section, String title) {
+        this.sectionTitles.put(section, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header view is inflated once and reused. Its title shows only when one was set for the
+     * section and the section has rows.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -448,10 +460,12 @@
             linearLayout = (LinearLayout) convertView;
         }
         TextView textView = (TextView) linearLayout.findViewById(R.id.ktv_p2p_search_pinned_header);
-        if (section == 0) {
+        String title = sectionTitles.get(section);
+        if (TextUtils.isEmpty(title) || getCountForSection(section) == 0) {
             textView.setVisibility(View.GONE);
-        } else if (section == 1) {
-            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
         }
         return linearLayout;
 
